In CircleDynamicAdapter, every bind that carries a payload redraws the whole circle block and all the counts. Liking a post therefore also loads the circle's image again and resets its name and join button, although none of them changed. Screens should be able to pass CircleDynamicAdapter.Payload.LIKE, COMMENT or JOIN to notifyItemChanged, so that only the like controls, the comment counts, or the join state with the member count are redrawn. Several of these may arrive together. Any other payload, and a full bind, must show exactly what they show today.

The payload overload of convert never looks at the payloads themselves. It hands them to super.convert, returns if item is null, and then calls bindCircle and bindCounts every time. The payload therefore only says "not a full bind". It cannot say which part of the post changed, even though the screen that sends it usually knows exactly.

The cost sits mostly in bindCircle. For a post with a group it calls GlideManager.loadRadiusImage for groupImg, sets the group name, the member count, the join button's visibility, its icon and its word. A like changes none of these. Whether the repeated image request is visible as a flicker depends on how GlideManager handles its cache and placeholder, which I would have to check, but the request is pointless either way.

Take a post with goodCnt 5, isHasGood false and commentCnt 0. The user likes it, the screen sets goodCnt to 6 and isHasGood to true, and it notifies the row with some payload. Today the row loads the circle image again, rewrites the circle texts, and then sets tv_dynamic_zan and cb_collect to "6", checks the box, colours tv_dynamic_zan with red_f8 and writes "评论" into both comment texts again. With Payload.LIKE, only the like views are touched: the same "6", the same checked box and the same colour, with no image request and no comment text rewritten.

Joining is the mirror case. Suppose the group has 120 members and the user joins, so the screen sets isHasJoin to true and groupPeopleTotal to 121. The present code ends with "121人", the joined icon and the joined word, but it also loads the image and rewrites every count. With Payload.JOIN the row reaches the same three results and leaves the image, the group name and the counts alone. The member count belongs with the join state, because joining or leaving is what moves it; otherwise the button would say joined beside a stale number.

I want the payload to be an enum nested in the adapter rather than strings or integers. The parameter is a List<Any>, so a screen may already send a string or a number of its own, and a constant of the same type could match one of those by accident. A value of a new enum type cannot be confused with anything sent before it exists. It also keeps the choices in one place, next to the code that honours them.

The alternative is to let the adapter work out what changed by remembering the last values it drew in each row and comparing them. That needs state per holder, which must be reset when a row is recycled, and it would still guess at something the caller already knows. An explicit payload is simpler and fits the way notifyItemChanged is meant to be used.

Existing payloads have to keep their result. HotCircleFragment, RosterUserPageActivity, DynamicCircleFragment and MeCircleDynamicFragment all build this adapter, and some of them probably notify rows with payloads of their own. For any payload that is not a Payload value, the code still calls bindCircle and then bindCounts, as it does now. The constructor is not involved, so those screens need no change until they want the narrower redraw.

RecyclerView can deliver several payloads in one bind when a row is notified more than once before it is drawn. I therefore treat the list as a union: LIKE and COMMENT together redraw both parts, and collecting the values into a set means that LIKE sent twice is drawn once. If the list mixes LIKE with a foreign value such as the string "refresh", the foreign value tells me nothing about what changed, so the wide redraw has to win. An empty list also takes the wide path, which matches what the present body would do with it.

To make the parts callable separately, bindCounts becomes two calls, bindLike and bindComment. The like part holds tv_dynamic_zan, its visibility and colour, and the cb_collect state and text. The comment part holds tv_dynamic_comment and tv_comment_num with their visibility. Each part keeps its own isCollect rule, so a narrow redraw cannot leave the wrong control visible. All these setters write to separate properties of the views, so the order in which the two parts run does not affect the result.

The circle side splits in the same way. bindCircle keeps the image, the name and the visibility of iv_dynamic_circle_join, then calls bindJoin for the member count, the icon and the word. bindJoin takes the item and reads groupInfo itself, because it can now be reached directly from convert. A post without a group makes it return at once, so a stray JOIN on such a row does nothing instead of failing.

There is one limit that callers must respect. A Payload value promises that nothing else in the row changed. If a screen replaces the group of a post altogether, JOIN would leave the old image and name in place, so that case still needs a full bind or a payload of another kind. The documentation on the enum says which fields each value covers, which should make the right choice clear. The comments that describe payload binds as always redrawing the circle block and counts also have to be corrected, since that will hold only for other payloads.

Tests should bind a row fully, change the item and then bind it with a payload. With LIKE, the like text, the box and the colour should follow the item, while a changed groupName or commentCnt should deliberately stay at the old text, because that proves the redraw is narrow. COMMENT and JOIN deserve the same check, with JOIN covering the member count, the icon and the word. Going from goodCnt 1 to 0 under LIKE should bring back "点赞" in both like views.

The combinations need pinning as well: LIKE with COMMENT updates both and leaves the circle block alone, while LIKE with a string updates everything the old path did. A string on its own must still refresh the circle block and both counts, since that is the compatibility promise. Finally, JOIN on a post whose groupInfo is null should finish quietly, and the comment checks should run with isCollect both true and false, because the visible comment view differs between the two.

@@ -1,7 +1,8 @@
 /*
  * Renders circle posts as rows, with four constructor flags deciding which controls are shown. A
  * full bind fills the author, text, images, circle block and counts. A bind that carries payloads
- * redraws only the circle block and counts, leaving the image grid alone. Taps on the registered
+ * leaves the author, text and image grid alone: Payload values redraw only the parts they name,
+ * and any other payload redraws the circle block and counts. Taps on the registered
  * child views go to the adapter's child-click listener, which the hosting screen sets.
  */
 package com.seltavex.topeducation.business.communitycircle.adapter
@@ -22,6 +23,9 @@
  * [isCollect]: the collect box is shown; [isCircleDetail]: inside a circle, so the circle block is
  * hidden; [isHotList]: the hot list, where the circle block carries a join button. The my-circles feed
  * (the one with the box) likes with the box, comments with tv_comment_num and opens its menu with view_more.
+ *
+ * A screen that changed only the like, the comment count or the join state of a post can pass the
+ * matching [Payload] to notifyItemChanged, so that the rest of the row is not redrawn.
  */
 class CircleDynamicAdapter(
     var isManage: Boolean = false,
@@ -29,6 +33,21 @@
     var isCircleDetail: Boolean = false,
     var isHotList: Boolean = false
 ) : QuickAdapter<CircleDynamicEntity>(R.layout.item_circle_dynamic_recycler) {
+
+    /**
+     * Names the part of a row that changed. A value promises that nothing else in the post
+     * changed; several values may be sent for the same row.
+     */
+    enum class Payload {
+        /** isHasGood or goodCnt changed: redraws the like text and the checkbox. */
+        LIKE,
+
+        /** commentCnt changed: redraws the comment texts. */
+        COMMENT,
+
+        /** isHasJoin or groupPeopleTotal changed: redraws the join button and the member count. */
+        JOIN
+    }
 
     init {
         // Only the views listed here report child clicks, so any new tappable view must be added
@@ -68,14 +87,26 @@
     }
 
     /**
-     * Runs when a row is updated with a payload. It skips the avatar, text and images and rebinds
-     * only the circle block and the counts.
+     * Runs when a row is updated with a payload. It skips the avatar, text and images. When every
+     * payload is a [Payload], only the parts they name are rebound, each of them once. Any other
+     * payload does not say what changed, so the circle block and the counts are both rebound.
      */
     override fun convert(holder: BaseViewHolder, item: CircleDynamicEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         item ?: return
-        bindCircle(holder, item)
-        bindCounts(holder, item)
+        val parts = payloads.filterIsInstance<Payload>().toSet()
+        if (parts.isEmpty() || payloads.any { it !is Payload }) {
+            bindCircle(holder, item)
+            bindCounts(holder, item)
+            return
+        }
+        for (part in parts) {
+            when (part) {
+                Payload.LIKE -> bindLike(holder, item)
+                Payload.COMMENT -> bindComment(holder, item)
+                Payload.JOIN -> bindJoin(holder, item)
+            }
+        }
     }
 
     private fun bindImages(holder: BaseViewHolder, item: CircleDynamicEntity) {
@@ -101,11 +132,20 @@
         if (group == null) return
         GlideManager.loadRadiusImage(context, group.groupImg, holder.getView(R.id.iv_circle), 5)
         holder.setText(R.id.tv_group_name, group.groupName)
+        // The join button shows only in the hot list, but bindJoin sets its icon and word from
+        // isHasJoin either way.
+        holder.setGone(R.id.iv_dynamic_circle_join, !isHotList)
+        bindJoin(holder, item)
+    }
+
+    /**
+     * Binds what joining or leaving the circle changes: the member count and the join button's
+     * icon and word. A post without a group has nothing to bind.
+     */
+    private fun bindJoin(holder: BaseViewHolder, item: CircleDynamicEntity) {
+        val group = item.groupInfo ?: return
         // The member count gets the 人 suffix; for example, 120 members gives 120人.
         holder.setText(R.id.tv_dynamic_group_tag, "${group.groupPeopleTotal}人")
-        // The join button shows only in the hot list, but its icon and word are set from isHasJoin
-        // either way.
-        holder.setGone(R.id.iv_dynamic_circle_join, !isHotList)
         holder.setImageResource(
             R.id.iv_dynamic_circle_join,
             if (group.isHasJoin) R.mipmap.icon_btn_circle_join_sel else R.mipmap.icon_btn_circle_join
@@ -114,20 +154,30 @@
     }
 
     private fun bindCounts(holder: BaseViewHolder, item: CircleDynamicEntity) {
+        bindLike(holder, item)
+        bindComment(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CircleDynamicEntity) {
         // A count above zero shows as a number and zero shows a label: goodCnt 5 gives 5, and
-        // goodCnt 0 gives 点赞. The comment texts follow the same rule.
+        // goodCnt 0 gives 点赞.
         holder.setText(R.id.tv_dynamic_zan, if (item.goodCnt > 0) "${item.goodCnt}" else "点赞")
-        holder.setText(R.id.tv_dynamic_comment, if (item.commentCnt > 0) "${item.commentCnt}" else "评论")
-        holder.setText(R.id.tv_comment_num, if (item.commentCnt > 0) "${item.commentCnt}" else "评论")
-        // Collect mode hides the plain like and comment texts and shows the checkbox and
-        // tv_comment_num instead.
+        // Collect mode hides the plain like text, because the checkbox takes its place.
         holder.setGone(R.id.tv_dynamic_zan, isCollect)
-        holder.setGone(R.id.tv_dynamic_comment, isCollect)
-        holder.setGone(R.id.tv_comment_num, !isCollect)
         // The checkbox mirrors the liked state and carries the like count, which is how the
         // collect-mode feed shows likes.
         holder.getView<android.widget.CheckBox>(R.id.cb_collect).isChecked = item.isHasGood
         holder.setText(R.id.cb_collect, if (item.goodCnt > 0) "${item.goodCnt}" else "点赞")
         holder.setTextColor(R.id.tv_dynamic_zan, context.resources.getColor(if (item.isHasGood) R.color.red_f8 else R.color.grey_99))
     }
+
+    private fun bindComment(holder: BaseViewHolder, item: CircleDynamicEntity) {
+        // Same rule as the like count: a number above zero, otherwise the label 评论.
+        val commentText = if (item.commentCnt > 0) "${item.commentCnt}" else "评论"
+        holder.setText(R.id.tv_dynamic_comment, commentText)
+        holder.setText(R.id.tv_comment_num, commentText)
+        // Collect mode hides the plain comment text and shows tv_comment_num instead.
+        holder.setGone(R.id.tv_dynamic_comment, isCollect)
+        holder.setGone(R.id.tv_comment_num, !isCollect)
+    }
 }
